The position cache can take a batch of callbacks only by storing a fresh list that holds just that batch, so anything stored earlier for the book is lost. A removal takes one callback at a time. Code that registers or drops several callbacks together must therefore rebuild the whole list or loop over single calls.

We want the cache class to add a batch while keeping what is already stored, and to remove a batch in one call. An empty batch should store nothing, and a disabled cache should ignore both. Existing methods must behave as they do now.

The only batch operation the cache has today is addAllCallbacks. When the rare state is available, it calls putObject with a new CallbackListStore built from the collection it was given. Nothing on that path looks at a list that is already there. The new store reports the cache's own store name, so it takes the place of the earlier one. The name suggests adding, but the effect is to replace.

A book with callbacks A and B stored shows the gap. Calling addAllCallbacks with a collection holding only C leaves a list of just C. With the merging method, the same collection leaves A, B and C. Removal has the matching gap: the present method ends in a single cache.removeCallback(callback), so dropping A and C from a list of A, B and C takes two calls, each finding the store for itself. The batch form finds the store once, removes both and leaves B.

The smallest-looking answer is to make addAllCallbacks merge, but I reject that. Some callers may depend on it to start a clean list, and a silent switch would leave stale callbacks in their books. I leave it exactly as it is and add mergeCallbacks and removeCallbacks beside it. The class comment also needs a sentence setting the replacing call apart from the other two, because the names alone do not make the difference obvious.

Looping over the single-callback methods from inside the class would also work, but each round would go back to the book's state. If that state cannot be read, a batch of ten would repeat the same failure ten times when removing and twenty times when adding, since addCallback falls through to addAllCallbacks, which asks for the state again. So mergeCallbacks asks getRareUpdateState once, returns if it gets null, and then does all its work against one CallbackListStore. removeCallbacks does the same through getStoreForBook.

The case with no stored list needs some care. Passing the batch straight to the CallbackListStore constructor is tempting, but the comment in addAllCallbacks says only that the new store copies the callbacks into its own list and starts dirty. It promises nothing about repeats within the batch. I would rather have every callback go through the store's addCallback, so a first batch gets the same treatment as a later one. A new store therefore starts from Collections.EMPTY_LIST, is filled one callback at a time, and is handed to putObject only once it is full. How addCallback treats two equal callbacks is the store's own business. It probably keeps one, but that still has to be checked.

An empty batch returns before the state is read, so merging nothing into a book without a list does not create an empty one. The disabled check comes first in both methods, which matches what the class comment promises for every method. Another trap is a caller passing in the collection it got from getCallbacks. That is probably the store's live list, and removing from it during iteration would throw a ConcurrentModificationException. Both methods therefore iterate over an ArrayList copy, which costs little and makes clearing a book through removeCallbacks safe.

The new methods live on the concrete class only. The two navigation handlers construct a BookPositionCache themselves, but they probably hand it out as RegisteredPositionCache, so code working through the interface will not see the additions until the interface declares them too. That is a separate step, and it would affect any other implementation. The file uses raw collections throughout, so I stay with an explicit Iterator and casts to NavigationCallbackInfo. That means importing ArrayList and Iterator.

Tests should pin down that merging C into A and B keeps all three, while addAllCallbacks with C still leaves only C. They should also check that merging into a book without a list stores the batch, that an empty batch calls putObject on nothing, and that removing the collection returned by getCallbacks empties the list without an exception. A cache built with a null SDK and a null book, as the existing test already does, should accept both calls and still return an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Persists one book's navigation callbacks in the book's rare-update state as a single
  * CallbackListStore kept under cacheKey, and serves reads, adds and removals against that stored
- * list. The same object is the DataStoreFactory that rebuilds the list on load: createObject
+ * list. addAllCallbacks stores a new list in place of the old one, while mergeCallbacks and
+ * removeCallbacks apply a batch to the list already stored.
+ * The same object is the DataStoreFactory that rebuilds the list on load: createObject
  * records the book and returns an empty store for readFrom to fill, and getObjectReferences offers
  * a nested factory for the BookPositionStore objects the list writes for positional callbacks. A
  * null book, low memory, or a missing SDK or booklet sets disabled, after which every method
@@ -19,9 +21,11 @@
 import com.amazon.kindle.apps.util.MemoryUtil;
 import com.amazon.kindle.booklet.AbstractBooklet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Stores the registered navigation callbacks of a book in the book's rare
@@ -129,6 +133,38 @@
         }
     }
 
+    /**
+     * Adds the callbacks to the stored list and keeps what is already there, unlike
+     * addAllCallbacks. An empty batch stores nothing.
+     */
+    public void mergeCallbacks(Collection callbacks)
+    {
+        if ( disabled || callbacks.isEmpty() )
+        {
+            return;
+        }
+        com.amazon.ebook.booklet.reader.sdk.content.util.State r = getRareUpdateState();
+        if (r == null)
+        {
+            return;
+        }
+        CallbackListStore cache = (CallbackListStore) r.getObject(cacheKey);
+        boolean isNew = cache == null;
+        if (isNew)
+        {
+            cache = new CallbackListStore(this, readerSdk, Collections.EMPTY_LIST);
+        }
+        // Iterates over a copy, since the batch may be the store's own list.
+        for (Iterator i = new ArrayList(callbacks).iterator(); i.hasNext();)
+        {
+            cache.addCallback((NavigationCallbackInfo) i.next());
+        }
+        if (isNew)
+        {
+            r.putObject(cache);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -170,6 +206,23 @@
         	return;
         }
         cache.removeCallback(callback);
+    }
+
+    /**
+     * Removes each of the callbacks from the stored list, if there is one.
+     */
+    public void removeCallbacks(Collection callbacks)
+    {
+        CallbackListStore cache = disabled ? null : getStoreForBook(book);
+        if ( cache == null )
+        {
+            return;
+        }
+        // Iterates over a copy, since the batch may be the store's own list.
+        for (Iterator i = new ArrayList(callbacks).iterator(); i.hasNext();)
+        {
+            cache.removeCallback((NavigationCallbackInfo) i.next());
+        }
     }
 
     /*
